Batch upload through uploadFiles gives callers only the final list. Local files that cannot be resolved are silently left out, a missing STS credential yields the same empty list as an all-skipped batch, and nothing is known until the whole batch ends. Callers should optionally be able to learn, in input order and as each item is settled, whether it was already uploaded, uploaded now, skipped, or not attempted for lack of a credential. They also need its position, the batch size and its resulting entry, if any. Existing calls must behave as today.

uploadFiles returns a List<FileInfoParams>, and that list is the only thing a caller learns about the batch. When resolveLocalFile gives null for a local item, the elvis operator runs continue, so the item vanishes from the output without a trace. The KDoc admits that unreadable local files are skipped, but a caller can only notice it by comparing sizes, and even then it does not know which item is gone.

The missing credential is worse. If fetchSts returns null, the function returns an empty list at once, and the comment above that code already says that this looks the same as a batch in which every local file was skipped. One case is worth retrying and the other is not, so a screen that wants to show a sensible message has nothing to base it on. There is also no sign of life during a long batch, because items are handled one after another and nothing is handed over before the loop ends.

Take a batch of three items whose fileUrl values are "https://bucket.example.com/a.jpg", "/missing.png" and "/real.png", where only the last path is an existing file. Today the result has two entries, one for a.jpg and one for the stored key of real.png. The second output entry belongs to the third input item, so matching by position goes wrong. With no credential, the same batch returns zero entries, including for the first item, which needs no upload at all.

The return type has to stay as it is. The clinical view model calls uploadFiles with a list and "/v1/oss/sts/file", and that call must keep compiling and keep getting the same list. Returning a richer result object would break it, and adding null placeholders for skipped items would change what it receives. An optional last parameter, onItem, with an empty lambda as its default, leaves that call alone and lets interested callers opt in.

Each call of onItem receives an ItemReport with the index, the total, the original item, an ItemOutcome and the entry that went into the returned list. I include that entry because it restores the link between input and output that skipping destroys. For items that produce no entry it is null, which is also the default value. Four outcomes cover the ways an item can be settled: ALREADY_UPLOADED, UPLOADED, SKIPPED and NO_CREDENTIAL. In the three-item batch the caller now receives index 0 as ALREADY_UPLOADED with the entry for "a.jpg", index 1 as SKIPPED with null, and index 2 as UPLOADED with its new key, each with a total of 3. The returned list still holds the same two entries.

Without a credential, the same batch produces three NO_CREDENTIAL reports and then the same empty list as today. I report the HTTP item that way too, because it is also missing from the returned list. Calling it ALREADY_UPLOADED while leaving it out of the list would be inconsistent, and putting it into the list would change an existing result. An empty input produces no reports, so all three reasons for an empty list can now be told apart.

I considered a separate outcome for a failed upload and decided against it. An exception during the upload already reaches the caller, as the @return line states, and reports come strictly in input order. The failing item and everything after it are therefore the ones without a report, and the KDoc says so. A side benefit is that the UPLOADED reports that arrived before the exception tell the caller which objects are already stored, although no list is returned.

The callback type is a suspend function. A view model will probably want to move to the main dispatcher to update its state, and a suspend callback can do that directly with withContext. The price is that the next file waits until onItem returns, which I document. The loop already runs on Dispatchers.IO, whereas the missing-credential return happens before that block. I wrap those reports in withContext(Dispatchers.IO) so that the callback sees the same dispatcher in every case.

The position of the UPLOADED report matters. If I call onItem inside the try block, a slow callback keeps a temporary copy on disk for longer than necessary, because the copy is deleted in the finally block. Placing the call after that block means that the copy is already gone. At that point outList.last() is the entry that this upload has just added, since the loop is sequential and nothing else appends in between. If putObject throws, control never gets there, so no false success is reported.

The skip needs a small restructuring. The present one-line destructuring with ?: continue leaves no room for a call, and continue inside a run lambda is not accepted by older Kotlin versions. A plain null check on a local value, followed by destructuring, avoids this. The loop also needs the index, which withIndex supplies without changing the order in which items are visited.

An exception thrown by onItem itself stops the batch in the same way as an upload error. Swallowing it would hide bugs in the caller and would also break coroutine cancellation that surfaces inside the callback. I state this in the KDoc so that nobody is surprised. The comment about indistinguishable empty lists stays correct for the return value, but it should now mention that the reports separate the cases, and the overview at the top of the file deserves a sentence on the new ability.

Tests should pin down the mixed batch: one report per item in input order, the right outcome for each, and result values equal to the returned entries. A second test should cover the missing credential, with one NO_CREDENTIAL report per item and an empty list, and a third the empty input, with no reports. A failing upload on the second item should leave exactly one report and still throw. Finally, a call without onItem should return the same list as a call with it.

@@ -5,7 +5,8 @@
  * stores the result keyed by the STS path. A new ObsClient is built from that credential, and
  * resolveLocalFile turns each path or content URI into a readable File. putObject then stores the
  * file under a prefix/UUID key, temporary copies are deleted after each put, and the client is
- * closed on every exit path.
+ * closed on every exit path. uploadFiles can also report what became of each item in the batch,
+ * because its returned list leaves skipped items out.
  */
 package app.core
 
@@ -264,6 +265,38 @@
 
     // ==================== 多文件上传 ====================
 
+    /** 批量上传中单个文件的处理结果 */
+    enum class ItemOutcome {
+        /** 已是 HTTP 开头的地址，只提取对象路径，没有重新上传 */
+        ALREADY_UPLOADED,
+
+        /** 本地文件已上传到 OBS */
+        UPLOADED,
+
+        /** 本地文件无法读取，已跳过，不在返回列表中 */
+        SKIPPED,
+
+        /** 没有取得 STS 凭证，整批文件均未处理 */
+        NO_CREDENTIAL
+    }
+
+    /**
+     * 批量上传中单个文件的处理报告
+     *
+     * @property index 文件在输入列表中的位置，从 0 开始
+     * @property total 输入列表的文件总数
+     * @property item 输入列表中的原始文件信息
+     * @property outcome 处理结果
+     * @property result 写入返回列表的文件信息；未写入时为 null
+     */
+    data class ItemReport(
+        val index: Int,
+        val total: Int,
+        val item: FileInfoParams,
+        val outcome: ItemOutcome,
+        val result: FileInfoParams? = null
+    )
+
     /**
      * 批量上传文件到 OBS
      *
@@ -274,17 +307,32 @@
      *
      * @param fileList 文件信息列表
      * @param stsKey STS 接口路径，同时作为缓存键
+     * @param onItem 每个文件处理完后按输入顺序调用一次，在 IO 调度器上执行，返回后才处理下一个文件。
+     *   没有 STS 凭证时，每个文件都以 [ItemOutcome.NO_CREDENTIAL] 报告。
+     *   上传出现异常时，出错的文件及其后的文件不会被报告。
+     *   onItem 自身抛出的异常同样会中止整批上传并抛给调用方。
      * @return 新的文件列表（无法读取的本地文件被跳过；上传出现异常时抛给调用方）
      */
     suspend fun uploadFiles(
         fileList: List<FileInfoParams>,
-        stsKey: String
+        stsKey: String,
+        onItem: suspend (ItemReport) -> Unit = {}
     ): List<FileInfoParams> {
         // Empty input and a missing credential both give an empty list. That looks the same as a
-        // batch in which every local file was skipped.
+        // batch in which every local file was skipped; only the onItem reports tell them apart.
         if (fileList.isEmpty()) return mutableListOf()
 
-        val sts = fetchSts(stsKey) ?: return mutableListOf()
+        val total = fileList.size
+        val sts = fetchSts(stsKey)
+        if (sts == null) {
+            // The upload loop reports on the IO dispatcher, so these reports run there as well.
+            withContext(Dispatchers.IO) {
+                fileList.forEachIndexed { index, item ->
+                    onItem(ItemReport(index, total, item, ItemOutcome.NO_CREDENTIAL))
+                }
+            }
+            return mutableListOf()
+        }
 
         // 缓存 STS 凭证
         cacheSts(stsKey, sts)
@@ -303,17 +351,25 @@
 
                 // Items are handled in order on one client, so the output keeps the input order,
                 // minus any skipped entries.
-                for (item in fileList) {
+                for ((index, item) in fileList.withIndex()) {
                     // This is only a prefix check: any value starting with http, including https,
                     // is kept as its extracted object path and is not uploaded again.
                     if (item.fileUrl.startsWith("http")) {
                         // HTTP 开头的文件视为已上传，提取对象路径后保留
                         val filePath = extractObjectPath(item.fileUrl)
-                        outList.add(FileInfoParams(filePath, item.fileName))
+                        val existing = FileInfoParams(filePath, item.fileName)
+                        outList.add(existing)
+                        onItem(ItemReport(index, total, item, ItemOutcome.ALREADY_UPLOADED, existing))
                         continue
                     }
                     // 本地文件需要上传处理
-                    val (uploadFile, isTemp) = resolveLocalFile(item.fileUrl) ?: continue
+                    val resolved = resolveLocalFile(item.fileUrl)
+                    if (resolved == null) {
+                        // A skipped item has no entry in outList, so this report is its only sign.
+                        onItem(ItemReport(index, total, item, ItemOutcome.SKIPPED))
+                        continue
+                    }
+                    val (uploadFile, isTemp) = resolved
 
                     try {
                         // 生成格式化的文件名：prefix/uuid.extension
@@ -340,6 +396,9 @@
                         // 仅删除从 content:// 拷贝得到的临时文件，不删除用户原文件
                         if (isTemp) uploadFile.delete()
                     }
+                    // Reported after the cleanup, so a slow onItem does not keep the temp copy
+                    // alive. The last entry in outList is the one this upload has just added.
+                    onItem(ItemReport(index, total, item, ItemOutcome.UPLOADED, outList.last()))
                 }
             } catch (e: Exception) {
                 // 发生异常时打印日志并抛给调用方，不把部分结果当作成功
